The floating rebate icon loses its place in two ways. Dragging or releasing it near the top or bottom stores a window y past what the screen can show, and nothing keeps the icon clear of the status bar. After a rotation the icon keeps its old x and y. A right-docked icon ends up partway across the wider landscape screen, and its y may no longer fit the shorter height. The icon should always stay inside the screen and stick to its edge across rotations. A cancelled gesture should dock it like a release does, and a pending shrink must not touch a view that has been removed.

The view drives its window through mWmParams and wm.updateViewLayout. While dragging, updateViewPosition sets x to rawX minus the view width. It sets y by one of two formulas. In landscape it is rawY minus the press offset mTouchStartY, minus half the screen height, plus half the view height. In portrait it is rawY minus half the screen height. On release, updateViewDefaultPosition picks the side from rawX against half the screen width and repeats the same y formulas. Before those formulas, setHidePosition moves x to 0 or to the full screen width, and afterwards autoHide starts a two-second Timer. That timer swaps in the small image through a main-looper Handler.

Both y formulas subtract half the screen height. So y is measured from the screen's vertical middle, which probably means the caller creates the window with a vertically centred gravity. Nothing bounds that y. With a portrait screen 1920 px tall and the finger at rawY 1900, the stored y is 1900 − 960 = 940. That would put the icon's centre at 1900, so a 176 px tall icon would hang well past the bottom edge. Dragging upward gives the same kind of overflow at the top, into the status bar. mStatusBarHeight is read in init and only feeds the unused y field in onTouch. Whether the window manager pins such a window depends on the flags the caller sets. Either way, the stored mWmParams.y drifts away from where the icon really sits, and every later computation starts from the wrong value.

Rotation is the bigger gap. Nothing in the view reacts to a configuration change. Take an icon docked right in portrait on a 1080 × 1920 screen, with x at 1080 and y at 600. After rotating to 1920 × 1080, x is still 1080, which is a little past the middle of the landscape width, not the right edge. y is still 600, beyond the new half height of 540. The icon only snaps back after the user touches and releases it again. The ori field is refreshed on release but never used to notice a change.

I plan to put the y computation into one place that both the drag and the release use. It takes rawY and the orientation and keeps the existing formulas exactly. For any orientation other than landscape or portrait it returns the current mWmParams.y, which matches today's behaviour of leaving y alone then. The result goes through a clamp. The allowed range is half the screen height minus half the view height on either side of the middle. At the top the bound also leaves the status bar height clear, but never more than the range itself. If the range is zero or negative, the icon is taller than the screen, so the clamp returns 0 and centres it. Before the first layout getHeight() is 0, so the range is just half the screen height. That is harmless.

In the first example, y becomes min(872, 940) = 872, because the range is 960 − 88. At the top, with a 72 px status bar, the lowest allowed y is −872 + 72 = −800. A finger at rawY 100 gives 100 − 960 = −860 under the present lines and −800 under the new ones. In landscape the press offset still takes part in the formula before clamping, so dragging from the lower part of the icon behaves as it does today until the edge is reached.

In updateViewPosition I keep the x assignment inside the landscape-or-portrait condition. An undefined orientation then still leaves both x and y untouched, as it does now.

For rotation I override onConfigurationChanged. I record the screen width and height in init, after the existing ori assignment, and compare the current values against them. The orientation constant alone is not a safe trigger, because updateViewDefaultPosition rewrites ori on every release and could already hold the new value. When the size has not changed, the method only refreshes ori and returns.

When the size has changed, y is rescaled by the ratio of the new height to the old height. Then the remembered width and height are updated. If a drag is in progress (mIsSlide), the method stops there, because the release will dock the icon with the new screen size. Otherwise it re-docks. The side comes from the current x against half the old width, not from mIsRight alone. mIsRight is false until the first release, and an icon the caller placed on the right but the user never touched would otherwise jump to the left. Then setHidePosition(mIsSmallIcon) moves x to 0 or the new full width. It also reapplies the small image for that side if the icon had already shrunk. Finally y is clamped and the layout is updated.

With the rotation example, the side test is 1080 > 540, so the icon stays right. y becomes 600 × 1080 / 1920 = 337, x becomes 1920, and the clamp range of 540 − 88 = 452 keeps 337. The product is computed as a long, so a large y times a large height cannot overflow.

I deliberately do not start autoHide from the rotation path. An icon that was never touched stays large today, and rotating should not suddenly shrink it. A shrink that was already pending still fires. It reads the current screen width through setHidePosition, so it lands on the correct edge.

The Timer lives on past the view. If the window is removed during the two-second wait, the posted runnable calls wm.updateViewLayout on a view the window manager no longer holds, which throws. The rotation path adds another layout call of the same kind. So I track attachment in onAttachedToWindow and onDetachedFromWindow. On detach the pending timer is cancelled and cleared. The drag, release and rotation paths go through a small helper that updates the layout only while attached. The shrink runnable also checks the flag next to its mIsSlide check, and I extend its comment to say so. The ACTION_DOWN path keeps its direct call, since a touch can only arrive while the view is attached.

onTouch has no ACTION_CANCEL branch today. If the system cancels a gesture mid-drag, the icon stays wherever the last move left it, mIsSlide stays true, and no shrink is scheduled. The next autoHide would also skip the shrink until another release. I handle cancel like a release: it docks through updateViewDefaultPosition and zeroes the press offset. It returns true, because the cancelled gesture never produces a click anyway. The tap threshold and the click gating through isCanClick and setIsCanClick do not change. RedBateGetDialog keeps calling setIsCanClick(true) exactly as before.

The file header says the icon docks and shrinks like its sibling. I extend it to say that the icon is kept within the screen height and moves to the matching edge after rotation. The comment that explained the landscape and portrait formulas moves with them into the new helper.

A test should pin down several cases. A portrait drag to rawY 1900 on a 1920 px screen with a 176 px icon must store y 872. A drag to rawY 100 with a 72 px status bar must store −800. Rotating a right-docked icon from 1080 × 1920 to 1920 × 1080 must give x 1920 and y 337. An untouched icon at x 0 must stay on the left after rotation. A detach during the shrink wait must not call updateViewLayout. An ACTION_CANCEL after a move must dock the icon and schedule the shrink.

@@ -1,6 +1,7 @@
 /*
  * Draggable floating rebate icon in a WindowManager window. Its drag, edge docking and two-second
- * shrink work as in OverseaFloatView, but with its own images. The constructor stores the role,
+ * shrink work as in OverseaFloatView, but with its own images; the icon is kept inside the screen
+ * height and moves to the matching edge after a rotation. The constructor stores the role,
  * server and token strings. When is_show is "1", it shows a red tip, opens a RedBateGetDialog that
  * can't be cancelled, and blocks taps until setIsCanClick turns them back on. Otherwise a tap
  * hides the tip and opens an LnWebViewDialog for the stored url.
@@ -53,6 +54,18 @@
     private String getTk,roleId,roleName,serverNo,serverName,content,roleLevel,fusion_token;
 
     private TextView red_tips;
+
+    /**
+     * Screen size the current position was computed for; a rotation compares against it to
+     * rescale y and move the docked x to the new edge.
+     */
+    private int mLastScreenWidth;
+    private int mLastScreenHeight;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; layout updates are skipped
+     * outside that span because the window manager no longer knows this view.
+     */
+    private boolean mIsAttached;
 
     /**
      * All fields are assigned before init, which reads is_show, content and the role values;
@@ -96,6 +109,8 @@
         setOnTouchListener(this);
         setOnClickListener(this);
         ori = mContext.getResources().getConfiguration().orientation;
+        mLastScreenWidth = AndroidUtil.getScreenPixWidth(mContext);
+        mLastScreenHeight = AndroidUtil.getScreenPixHeight(mContext);
     }
 
     private void showGetRedBateDialog() {
@@ -114,16 +129,12 @@
     private void updateViewPosition(MotionEvent e){
         mIsSlide = true;
         int orientation = mContext.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
             mWmParams.x = (int) (e.getRawX() - getWidth());
-            // Landscape y subtracts the press offset inside the view and adds back half its
-            // height; portrait uses only the finger's offset from mid-screen.
-            mWmParams.y = (int) (e.getRawY() - mTouchStartY - AndroidUtil.getScreenPixHeight(mContext)/2 + getHeight()/2);
-        }else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mWmParams.x = (int) (e.getRawX() - getWidth());
-            mWmParams.y = (int) (e.getRawY() - AndroidUtil.getScreenPixHeight(mContext)/2 );
-        }
-        wm.updateViewLayout(this,mWmParams);
+            mWmParams.y = computeWindowY(e.getRawY(), orientation);
+        }
+        updateLayoutIfAttached();
     }
 
     /**
@@ -136,17 +147,49 @@
         setHidePosition(false);
 
         ori = mContext.getResources().getConfiguration().orientation;
-        if(ori == Configuration.ORIENTATION_LANDSCAPE) {
-            mWmParams.y =
-                (int)(e.getRawY() - mTouchStartY- AndroidUtil.getScreenPixHeight(mContext)/2 + getHeight()/2 );
-        }else if(ori == Configuration.ORIENTATION_PORTRAIT) {
-            mWmParams.y = (int)(e.getRawY() - AndroidUtil.getScreenPixHeight(mContext)/2);
-        }
-
-        wm.updateViewLayout(this, mWmParams);
+        mWmParams.y = computeWindowY(e.getRawY(), ori);
+
+        updateLayoutIfAttached();
         // Cleared before autoHide so that the delayed task may shrink the icon.
         mIsSlide = false;
         autoHide();
+    }
+
+    /**
+     * Window y for a finger at rawY. Landscape subtracts the press offset inside the view and adds
+     * back half its height; portrait uses only the finger's offset from mid-screen. Any other
+     * orientation keeps the current y. The result is kept on screen by clampWindowY.
+     */
+    private int computeWindowY(float rawY, int orientation) {
+        int windowY;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            windowY = (int) (rawY - mTouchStartY - AndroidUtil.getScreenPixHeight(mContext)/2 + getHeight()/2);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            windowY = (int) (rawY - AndroidUtil.getScreenPixHeight(mContext)/2);
+        } else {
+            windowY = mWmParams.y;
+        }
+        return clampWindowY(windowY);
+    }
+
+    /**
+     * y is measured from the screen's vertical middle, as the formulas above assume, so the icon
+     * stays whole on screen while y lies within half the screen height minus half its own height.
+     * The status bar is kept clear at the top.
+     */
+    private int clampWindowY(int windowY) {
+        int halfRange = AndroidUtil.getScreenPixHeight(mContext)/2 - getHeight()/2;
+        if (halfRange <= 0) {
+            return 0;
+        }
+        int top = -halfRange + Math.min(mStatusBarHeight, halfRange);
+        return Math.max(top, Math.min(halfRange, windowY));
+    }
+
+    private void updateLayoutIfAttached() {
+        if (mIsAttached) {
+            wm.updateViewLayout(this, mWmParams);
+        }
     }
 
     private void setHidePosition(boolean isSmallIcon){
@@ -179,8 +222,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A drag that starts during the 2000 ms wait leaves the icon at full size.
-                        if (!mIsSlide) {
+                        // A drag that starts during the 2000 ms wait leaves the icon at full size,
+                        // and a view already removed from its window is left alone.
+                        if (!mIsSlide && mIsAttached) {
                             setHidePosition(true);
                             wm.updateViewLayout(RebateFloatView.this, mWmParams);
                             mIsSmallIcon = true;
@@ -247,6 +291,14 @@
                 mTouchStartX = mTouchStartY = 0;
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture docks the icon the same way a release does, so it neither
+                // stays mid-screen nor misses its shrink, but it never counts as a tap.
+                updateViewDefaultPosition(event);
+                mTouchStartX = mTouchStartY = 0;
+                isHandled = true;
+                break;
         }
 
         // Returning false for down and move keeps the view's own touch handling, and so its click,
@@ -286,4 +338,54 @@
         this.isCanClick = isCanClick;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+        // A shrink still pending would otherwise try to lay out a view the window manager has
+        // already dropped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * After a rotation the docked x still points at the old screen width and y may exceed the new
+     * height, so the icon is moved back to its edge at the same share of the height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ori = newConfig.orientation;
+        int screenWidth = AndroidUtil.getScreenPixWidth(mContext);
+        int screenHeight = AndroidUtil.getScreenPixHeight(mContext);
+        if (screenWidth == mLastScreenWidth && screenHeight == mLastScreenHeight) {
+            return;
+        }
+        if (mLastScreenHeight > 0) {
+            mWmParams.y = (int) ((long) mWmParams.y * screenHeight / mLastScreenHeight);
+        }
+        // The side comes from where the icon sits now, so an icon that was never released keeps
+        // the edge it was placed on.
+        if (mLastScreenWidth > 0) {
+            mIsRight = mWmParams.x > mLastScreenWidth / 2;
+        }
+        mLastScreenWidth = screenWidth;
+        mLastScreenHeight = screenHeight;
+        if (mIsSlide) {
+            // A drag in progress places the icon itself; its release docks it.
+            return;
+        }
+        setHidePosition(mIsSmallIcon);
+        mWmParams.y = clampWindowY(mWmParams.y);
+        updateLayoutIfAttached();
+    }
+
 }
